The provider functions for the XApi adapter, Room database and service are harder to read than their work justifies. The database provider computes the database name in the middle of the builder's argument list, so the name is never labelled and the Room setup is split around it. The service provider goes through a temporary variable that exists only to be configured and then built. The adapter provider wraps a single constructor call in a block body. Please simplify these three so that each one's inputs and result are obvious, without changing what any of them returns or how it is configured.

All three providers do simple work, but their layout hides it. In `provideXApiRoomDatabase`, the third argument of `Room.databaseBuilder` is a long expression that produces the database name, and it sits directly inside the argument list. A reader has to get past it to find the closing parenthesis and the `fallbackToDestructiveMigration()` call, which is the setting that matters most there. Nothing in the code labels that argument as the name except the comment a few lines above it.

In `providesXApiService`, the awkward part is `restAdapter`. It is assigned from `buildRestAdapter`, used as the receiver of `addInterceptors`, and then used again for `build().create(XApiService::class.java)`. That is one linear sequence spread over three statements. `provideXApiDataModelAdapter` is a smaller case of the same thing: a block body with a `return` around one constructor call, plus a stray blank line before the closing parenthesis of its parameter list.

For the database, I give the computed name a local, `databaseName`, and let the Room calls follow as one uninterrupted chain. The expression that produces the name stays exactly as it is, because the name identifies a file that probably already exists on devices, and a different name would make the app open a new, empty database. I considered moving the name into its own private function, but it has only one use, and a local keeps it next to the comment that explains it. The context and the class reference are now read after the name is computed instead of before, which has no effect because reading a parameter and a class literal does nothing else.

For the service, I use `apply` on the result of `buildRestAdapter` to add the interceptors and then continue with `build()` and `create`. Chaining straight from `addInterceptors` would look shorter, but the present code ignores what that call returns, so I would be relying on a return type that these lines do not establish. `apply` hands back its receiver, so `build()` is still called on the object that `buildRestAdapter` returned. I also keep the `gson` local. Inlining it would read `xApiConfig.xApiConfig` before the Gson instance is created, and a readability change has no reason to reorder those two steps.

Suppose `networkUtilsConfig.interceptors` holds two interceptors, A and B. Today the function creates the Gson instance, calls `buildRestAdapter` with the config, `60L` and that instance, passes the collection with A and B to `addInterceptors`, and then builds and creates the service. The new chain makes the same calls with the same arguments in the same order. With an empty collection, `addInterceptors` is still called once with it, as now. For the adapter, a given `xApiRoomDatabase` and `rxSchedulerProvider` still lead to one `xApiDataModelDao()` call and one new `XApiDataModelAdapterImpl` per invocation.

Function names, parameter names, parameter order and declared return types all stay the same, so callers need no adjustment, whether they pass arguments by position or by name. I keep the explicit return type on the adapter provider even though an expression body could infer it, because the declared type is part of what these functions offer to whoever wires them together. I also leave the `60L` literal alone. It is probably a timeout, but its meaning and unit should be checked against `buildRestAdapter` before anyone gives it a name.

No new behaviour needs a test, but two things are worth pinning down if coverage is added. One is that the interceptors from `networkUtilsConfig` are passed on before `build()` is called, since swapping those steps would still compile and could silently drop them. The other is that the database opens under the same name as before, which can be checked by comparing the open helper's `databaseName` before and after the change. Beyond that, compiling the module confirms that the inferred type of the new local is accepted by `Room.databaseBuilder`.

@@ -31,19 +31,17 @@
         fun provideXApiDataModelAdapter(
             xApiRoomDatabase: XApiRoomDatabase,
             rxSchedulerProvider: RxSchedulerProvider
-
-        ): XApiDataModelAdapterImpl {
-            return XApiDataModelAdapterImpl(xApiRoomDatabase.xApiDataModelDao(), rxSchedulerProvider)
-        }
+        ): XApiDataModelAdapterImpl =
+            XApiDataModelAdapterImpl(xApiRoomDatabase.xApiDataModelDao(), rxSchedulerProvider)
 
         fun provideXApiRoomDatabase(context: Context): XApiRoomDatabase {
             // The database name is kept encoded and decoded at runtime
             val seed = KeySeed.value()
-            return Room.databaseBuilder(
-                context,
-                XApiRoomDatabase::class.java,
+            val databaseName =
                 StringDecoder.decode("", ((seed or -24043) and (seed.inv() or 24042)).toShort())
-            )
+
+            return Room
+                .databaseBuilder(context, XApiRoomDatabase::class.java, databaseName)
                 .fallbackToDestructiveMigration()
                 .build()
         }
@@ -54,13 +52,13 @@
             xApiConfig: XApiConfig,
             networkUtilsConfig: NetworkUtilsConfig
         ): XApiService {
+            val gson = gsonUtil.buildGson().create()
 
-            val gson = gsonUtil.buildGson().create()
-            val restAdapter = retrofitClientUtil.buildRestAdapter(xApiConfig.xApiConfig, 60L, gson)
-            restAdapter.addInterceptors(networkUtilsConfig.interceptors)
-
-            return restAdapter.build().create(XApiService::class.java)
+            return retrofitClientUtil
+                .buildRestAdapter(xApiConfig.xApiConfig, 60L, gson)
+                .apply { addInterceptors(networkUtilsConfig.interceptors) }
+                .build()
+                .create(XApiService::class.java)
         }
-
     }
 }
